On logout, the user-data keys to clear sit inside one long chain of remove calls. It is hard to read and easy to let drift when a profile field is added. I want the cleared keys kept as one clear list, with the push client id still left in place. Logout must behave exactly as it does now.

Today clearUserData builds a single editor expression that chains eight remove calls across two wrapped lines before calling apply. Besides the file header comment, the only note about which keys are deliberately left out is a comment above that chain. Anyone adding a new per-user value has to find this chain and splice another call into the middle of it. Nothing near the top of the class shows which keys count as user data and which, like cid, survive logout.

I want to pull the key names into one private static array at the head of the class, and document there that cid is deliberately absent. clearUserData then takes one editor from PrefsHelper.prefs(context), loops over the array calling remove, and calls apply once. I could instead introduce a named constant for every key and rewrite each getter and setter. That would touch nearly every method and go beyond this cleanup. The real awkwardness is the logout list, so I am keeping the accessors as they are. The loop still uses a single editor and a single apply, so the removals are still committed together. I am keeping the comment that says so and moving the cid explanation to the array.

The editor needs to be held in a local variable, so I need an import for android.content.SharedPreferences. PrefsHelper.prefs probably returns a SharedPreferences, since the class already calls edit().putBoolean(...).apply() on it. The array holds the same eight keys in the same order: logged_in, user_id, tokens, nickname, icon, sex, age and news_num. Nothing that LogoutListener or any other caller observes changes. A test should store all nine values, call clearUserData, and then assert three things: every getter returns its empty or zero default, isLoggedIn is false, and getCid still returns what was stored.

For example, suppose user_id is "42", news_num is 3 and cid is "abc" before logout. Under the chained version, after clearUserData, getUserId gives "", getNewsNum gives 0 and getCid gives "abc". The loop version produces the same three results.

@@ -7,11 +7,19 @@
 package com.dordevio.mojing.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * 登录用户的信息.
  */
 public class UserPrefs {
+
+	/**
+	 * Keys removed by clearUserData on logout. cid is deliberately absent so the push client id
+	 * survives across logouts.
+	 */
+	private static final String[] USER_DATA_KEYS = { "logged_in", "user_id", "tokens", "nickname", "icon", "sex",
+			"age", "news_num" };
 
 	public static boolean isLoggedIn(Context context) {
 		return PrefsHelper.prefs(context).getBoolean("logged_in", false);
@@ -94,9 +102,11 @@
 
 	/** 退出登录时清除用户信息 */
 	public static void clearUserData(Context context) {
-		// One edit with a single apply, so all these keys are removed together; cid is not in the
-		// list and survives logout.
-		PrefsHelper.prefs(context).edit().remove("logged_in").remove("user_id").remove("tokens")
-				.remove("nickname").remove("icon").remove("sex").remove("age").remove("news_num").apply();
+		// One edit with a single apply, so all these keys are removed together.
+		SharedPreferences.Editor editor = PrefsHelper.prefs(context).edit();
+		for (String key : USER_DATA_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 }
